ToastUtils can only be used safely from the main thread. Its own comment says so, but nothing enforces it. ToastManager forwards messages to `show` without knowing which thread it is on. From a background thread, that call changes the shared toast's text view off the UI thread. Calling `setStyle` from a worker thread builds a `Toast` on a thread that may have no looper.

Both `setStyle` and `show` should be callable from any thread. The toast work should always happen on the main thread, and calls should take effect in the order they were made. Main-thread callers must see no change.

Today `show` checks that `toast` is non-null and the text is non-empty. It then cancels the toast, calls `setText` on the `TextView` it got from `toast.getView()`, sets the duration and shows it, all on the calling thread. `setStyle` creates a `TextView`, a `GradientDrawable` and a `new Toast(appContext)` on whatever thread calls it, then assigns the static `toast`. The only protection is the comment "Must run on the main thread". ToastManager passes every message straight through to `show`, so any caller of that manager on a worker thread reaches this code off the UI thread.

These are real failures, not just style issues. The text view belongs to the toast that `setStyle` built last, in `DobyApp.onCreate` or later in CommonActivity. If that toast is still on screen, `setText` from another thread mutates an attached view, which Android may reject or leave half-updated. Building a `Toast` in `setStyle` from a thread without a looper fails on many Android versions, because the toast creates a handler internally. There is also a visibility problem: `toast` is a plain static field written on one thread and read on others.

My fix is to route both entry points through one `Handler` bound to `Looper.getMainLooper()`. On the main thread, `setStyle` and `show` run immediately, exactly as now. Off it, they post a `Runnable` that repeats the call on the main thread. A single handler gives FIFO order for free. If a worker calls `setStyle` and then `show`, the new style is built before the text is shown, which is what a caller would expect.

I considered other approaches. Asserting the thread and throwing would push the problem onto every caller of ToastManager. Using `runOnUiThread` is not an option, because this class only holds an application context and has no activity. Blocking the caller until the main thread finishes would risk deadlocks when the main thread is waiting on that worker.

The main-thread check compares `Looper.myLooper()` with `Looper.getMainLooper()`. It returns false on a thread with no looper, and that is exactly the case where posting is needed.

Where the checks happen changes slightly. The empty-text check stays at call time, because it does not depend on shared state and avoids posting useless work. The null-toast check moves into the main-thread body. It reads `toast` once into a local so that the cancel, set-text and show steps all act on the same instance. A posted `show` therefore looks at whatever toast exists when it actually runs, including one built by a `setStyle` that was posted just before it. The field becomes `volatile` so that `getInstance` on other threads sees the latest assignment. The parameters of `setStyle` and `show` become `final` so the anonymous runnables can capture them. That change does not affect callers.

One consequence needs documenting. After an off-main `setStyle`, `getInstance` may still return the previous toast until the main thread runs the posted work. CommonActivity calls `setStyle` and `getInstance` from activity code, which is probably the main thread, so it sees the same immediate result as before. I am updating the class comment and both method comments, because "Must run on the main thread" and "the next show uses it" would otherwise be misleading.

Two examples. `show("Saved", Toast.LENGTH_SHORT)` on the main thread: today the toast is cancelled, "Saved" is set and the toast is shown. Afterwards the same happens through the same steps, at once. The same call from a worker thread: today the text view is mutated and `show` is called from the worker. Afterwards the call returns immediately, and the main thread later sets "Saved" and shows the toast. `show("", 1)` returns without doing anything in both versions, on any thread. A posted `show` still holds the caller's `CharSequence`. If a caller mutates a builder after the call, the later value is what appears, so spans are kept but snapshots are not.

A test, for example with a main looper that can be paused, should pin down three things. A worker-thread `show` leaves the toast untouched until the looper runs. Once it runs, the text and duration are applied on the main thread. A worker `setStyle` followed by a worker `show` applies the new style first.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -11,20 +13,33 @@
 
 /**
  * One app-wide toast whose look comes from an IToastStyle (sizes in pixels, text size in sp). init must run first (DobyApp.onCreate);
- * show before init does nothing.
+ * show before init does nothing. setStyle and show may be called from any thread; work off the main thread is posted to it
+ * and runs in call order.
  */
 public class ToastUtils {
 
-    private static Toast toast;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static volatile Toast toast;
 
     public static void init(Application application, IToastStyle style) {
         setStyle(application, style);
     }
 
     /**
-     * Builds a new toast with the style; the next show uses it.
+     * Builds a new toast with the style; the next show uses it. Off the main thread the toast is built on the main thread
+     * later, so getInstance may still return the previous toast until then.
      */
-    public static void setStyle(Context context, IToastStyle style) {
+    public static void setStyle(final Context context, final IToastStyle style) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    setStyle(context, style);
+                }
+            });
+            return;
+        }
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         TextView textView = new TextView(appContext);
         textView.setTextColor(style.getTextColor());
@@ -55,15 +70,37 @@
     }
 
     /**
-     * duration is Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1). Must run on the main thread.
+     * duration is Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1). May be called from any thread; off the main thread the
+     * toast is shown once the main thread runs the posted work.
      */
-    public static void show(CharSequence text, int duration) {
-        if (toast == null || TextUtils.isEmpty(text)) {
+    public static void show(final CharSequence text, final int duration) {
+        if (TextUtils.isEmpty(text)) {
             return;
         }
-        toast.cancel();
-        ((TextView) toast.getView()).setText(text);
-        toast.setDuration(duration);
-        toast.show();
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(text, duration);
+                }
+            });
+            return;
+        }
+        showNow(text, duration);
+    }
+
+    private static void showNow(CharSequence text, int duration) {
+        Toast current = toast;
+        if (current == null) {
+            return;
+        }
+        current.cancel();
+        ((TextView) current.getView()).setText(text);
+        current.setDuration(duration);
+        current.show();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
